The exit-dialog and toast helpers accept arguments that they silently ignore. The exit dialog takes a title, message and two button-text resources, but always shows the fixed exit strings. The toast helper takes a length, but always shows a short toast. A caller that asks for a long toast, or for different wording in the confirmation dialog, gets something else with no warning. The helpers should honour what callers pass. Where a dialog text is left unset, the current exit wording should still appear. Existing callers must look and behave exactly as they do now.

Both helpers promise more in their signatures than they deliver. `showExitDialog` takes `title`, `info`, `sureText` and `cancelText`, and its javadoc says plainly that each is unused. The builder chain passes `R.string.main_exit`, `R.string.main_exit_tips`, `R.string.common_sure` and `R.string.common_cancel` no matter what arrives. `showToast` takes `length`, whose javadoc also says it is unused, and always calls `Toast.makeText` with `Toast.LENGTH_SHORT`. So the parameters are dead weight. A caller can pass something else and believe it worked, because nothing complains.

The gap is small but real. The exit dialog is a general confirm-and-callback dialog: it wires `PositiveClickListener` and `NegativeClickListener` around an `ExitCallback`. It could serve other confirmations if its texts were not fixed. The toast helper is the only toast path the activities use. A message that deserves more reading time, such as a longer hint, cannot get it today.

For the dialog, I resolve each resource id with a small private helper. It returns the caller's id when it is non-zero and the current exit string otherwise. Zero works as the "not given" marker because Android never assigns 0 as a valid resource id, so no real string is shadowed. With the fallback, a caller can set only the title and keep the default message and button texts. It also keeps the method safe if someone passes 0 for a text they do not care about, instead of failing on an invalid resource.

I considered simply passing the four parameters straight into `setTitle`, `setMessage` and the button setters. That is the most direct reading of the signature. But then a 0 would reach `AlertDialog.Builder` as a resource id and throw at runtime. The fallback costs one two-line method and keeps the fixed exit wording exactly where it lives today, as the default.

For the toast, I map `length` to a duration. `Toast.LENGTH_LONG` selects the long duration, and every other value falls back to `Toast.LENGTH_SHORT`. I prefer this to passing `length` through unchanged. `makeText` is documented for those two constants only, and an arbitrary int from a careless caller should not decide the platform's behaviour. A short comment beside the mapping says why values other than LONG become SHORT.

Existing callers must see no difference, and they do not. `MainActivity` calls `showExitDialog` with `R.string.main_exit`, `R.string.main_exit_tips`, `R.string.common_sure` and `R.string.common_cancel`, which are exactly the defaults. Every id is non-zero, so each resolves to the same string the dialog shows now. `MainClickListener` and `ViewJokeActivity` call `showToast` with `Toast.LENGTH_SHORT`, which the mapping keeps as short. The positive and negative listeners, the gravity of `Gravity.CENTER` with zero offsets, and the `create().show()` call all stay as they are. Signatures do not change, so every call site still compiles.

Two examples make the difference concrete. Take `showToast(ctx, "hint", Toast.LENGTH_LONG)`. Today it shows a short, centred toast. With the mapping, `duration` becomes `Toast.LENGTH_LONG` and the centred toast stays up for the long period. A call with `length` equal to 5 gives a short toast both now and after. Now take `showExitDialog(ctx, someTitleRes, 0, 0, 0, cb)`. Today it shows the fixed exit title. After the change it shows `someTitleRes` as the title, with `R.string.main_exit_tips` as the message and `R.string.common_sure` and `R.string.common_cancel` on the buttons.

Several comments become false and need mending. The javadoc of `showExitDialog` must describe each parameter as the resource to use, with 0 meaning the default. The `showToast` javadoc must drop "短时显示" from its summary and explain the `length` rule. The file header comment speaks of a "centered short toast" and of fixed exit behaviour, so it must say that the texts come from the caller and that the duration follows `length`. The header's sentence about the cancel listener doing nothing stays true. `copyDatabase` and the shared `database` field are untouched, so the test that queries `DialogUtils.database` is unaffected.

A test should pin down the mapping rule: `Toast.LENGTH_LONG` yields a long toast, while `Toast.LENGTH_SHORT` and an out-of-range value both yield a short one. For the dialog, a shadowed `AlertDialog` should show the passed title when it is non-zero. It should show the default exit title and message when 0 is passed. When the four default ids are passed, as `MainActivity` does, the dialog should match its current state exactly. A check that the positive button still invokes the callback guards against the builder chain being rewired by mistake.

@@ -1,6 +1,8 @@
 /*
  * Gives static helpers that rebuild a database file from numbered asset pieces, show an exit
- * confirmation dialog wired to an ExitCallback, and show a centered short toast. The dialog's
+ * confirmation dialog wired to an ExitCallback whose texts come from the caller's string
+ * resources (falling back to the exit defaults when 0 is passed), and show a centered toast
+ * whose duration follows the caller's length. The dialog's
  * confirm button reaches the callback through PositiveClickListener, while the cancel button's
  * listener does nothing.
  */
@@ -49,32 +51,48 @@
     }
 
     /**
-     * 显示退出对话框，标题、提示文字和确定按钮文字固定使用退出相关的字符串资源
+     * 显示退出对话框，标题、提示文字和按钮文字使用调用方传入的字符串资源，
+     * 传入0时回退到退出相关的默认字符串资源
      *
      * @param context  Context 显示对话框的Activity
-     * @param title    未使用
-     * @param info     未使用
-     * @param sureText 未使用
-     * @param cancelText 未使用
+     * @param title    标题字符串资源，0表示使用默认标题
+     * @param info     提示文字字符串资源，0表示使用默认提示
+     * @param sureText 确定按钮文字字符串资源，0表示使用默认文字
+     * @param cancelText 取消按钮文字字符串资源，0表示使用默认文字
      * @param callback 点击确定时回调
      */
     public static void showExitDialog(Context context, int title, int info, int sureText, int cancelText, ExitCallback callback) {
-        new AlertDialog.Builder(context).setTitle(R.string.main_exit).setMessage(R.string.main_exit_tips)
-                .setPositiveButton(R.string.common_sure, new PositiveClickListener(callback))
-                .setNegativeButton(R.string.common_cancel, new NegativeClickListener(callback)).create().show();
+        new AlertDialog.Builder(context).setTitle(resOrDefault(title, R.string.main_exit))
+                .setMessage(resOrDefault(info, R.string.main_exit_tips))
+                .setPositiveButton(resOrDefault(sureText, R.string.common_sure), new PositiveClickListener(callback))
+                .setNegativeButton(resOrDefault(cancelText, R.string.common_cancel), new NegativeClickListener(callback)).create().show();
+    }
+
+    /**
+     * 返回调用方传入的字符串资源，为0时返回默认资源
+     *
+     * @param res      调用方传入的资源id
+     * @param fallback 默认资源id
+     * @return 实际使用的资源id
+     */
+    private static int resOrDefault(int res, int fallback) {
+        return res != 0 ? res : fallback;
     }
 
 
     /**
-     * 打开一个Toast，居中短时显示
+     * 打开一个Toast，居中显示
      *
      * @param context 上下文
      * @param text    提示文字
-     * @param length  未使用，始终为短时显示
+     * @param length  显示时长，Toast.LENGTH_LONG为长时显示，其他值均为短时显示
      */
     @SuppressLint("ShowToast")
     public static void showToast(Context context, String text, int length) {
-        Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        // Only LENGTH_LONG selects the long duration; any other value falls back to short so
+        // that an arbitrary int never reaches makeText.
+        int duration = length == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast toast = Toast.makeText(context, text, duration);
         // Offsets of 0 keep the toast exactly at the screen center.
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
